Quiz results are stored exactly as handed over, so a result with a negative wrong count, a negative spent time, or fewer questions than answers given ends up in list_of_quiz as is. Every screen that reads results back then shows nonsense: impossible totals, negative durations, more answers than questions. Rows already saved that way keep coming back just as broken. Saved and loaded quiz results should always be internally consistent: counts and durations never below zero, and the number of questions never less than the answers recorded. Earned coins and the hint fields should keep their current behaviour.

Right now `fillValues` copies `getQuestions()`, `getCorrect()`, `getWrong()` and `getSpentTime()` straight into the ContentValues. `readEntity` hands the same columns straight back to the setters through `readInt` and `readLong`. Neither side checks that the numbers make sense. The columns are plain INTEGER and REAL with no constraints in `createTable`, so a negative count or duration is stored without complaint and survives every round trip.

The weak spot is that a quiz result has an obvious internal shape. You cannot answer a negative number of questions or spend negative time on a quiz. You cannot answer more questions than the quiz had, either. Callers build `ModelListOfQuiz` objects by hand when a quiz ends. A slip there comes straight through the DAO into the table: an uninitialised total, a subtraction that goes below zero, a clock that jumps backwards. After that, every list built from `getByCategory` or `getAll` carries the bad values.

To keep the fix in one place, I normalise the counts with a single private helper and call it from both `fillValues` and `readEntity`. Writing through it keeps new rows clean. Reading through it also repairs rows that are already in the database, without a migration or a change to the stored format. The helper clamps `correct` and `wrong` to zero or more. It then raises `questions` to at least `correct + wrong`. `spent_time` is simply kept at zero or above with `Math.max(0L, ...)`, which works whether the getter yields a long or something wider.

One alternative is to shrink `correct` and `wrong` down to fit `questions` instead. I decided against that. When the total is zero or too small, the likeliest cause is that the total was never set, and the answer counts are the part that actually happened. Cutting them down would throw away the real result, while raising the total keeps it. Another alternative is to reject the whole quiz, for example by returning false from `saveQuiz` or an error from `insertQuiz`. That would lose the player's result entirely and change what those methods return for callers, which I want to avoid.

I deliberately leave `earned_coins`, `created_at` and the hint columns alone. Coins can plausibly go down as well as up if hints cost coins, so clamping them would be a guess about game rules. `has_select_hint_coins` and `has_select_hint_ads` are documented as integers that pass through unchanged, and that stays true. `created_at` is a timestamp whose sign I have no reason to second-guess here, and `getByCategory` orders on it, so I do not touch it.

Some examples. A quiz with questions 10, correct 7, wrong -2 is stored today as 10, 7, -2. With the helper it becomes 10, 7, 0. A quiz with questions 0, correct 7, wrong 3 is stored today as 0, 7, 3, which claims ten answers to zero questions. With the helper it becomes 10, 7, 3. A spent time of -500 becomes 0, and a valid row such as 10, 6, 4 with spent time 120000 passes through exactly as before. A negative `questions` with no answers ends up as 0, because the maximum is taken against an answered count of zero.

There is one numeric edge inside the helper. Two non-negative ints can overflow when added, and that would turn the answered count negative and let a bogus total through. The sum can only go negative by overflowing, so I pin it to `Integer.MAX_VALUE` in that case. That keeps `questions >= correct + wrong` true in spirit, even for absurd inputs.

The in-memory model a caller passes to `saveQuiz`, `insert` or `insertQuiz` is not modified. Only what goes into the row is normalised. A caller that keeps using its own object still sees its own values until it reloads. The comment in `fillValues` and the file header need updating so they describe the normalisation. The note in `createTable` about `spent_time` should say it is never written below zero. The hint comments in `readEntity` stay accurate as they are.

Nothing in the schema, the column names or the `columns` array changes, so `DatabaseHelper` keeps constructing the DAO and handing it out through `getListOfQuizDao()` exactly as before. Existing databases need no upgrade step, because old rows are corrected on the way out rather than rewritten.

A test should save a quiz with questions 0, correct 7, wrong 3 and spent time -1, read it back through `getById`, and expect 10, 7, 3 and 0. It should also save a quiz with a negative `wrong` and confirm it comes back as zero with `questions` unchanged. A valid quiz should round-trip untouched. One further case should insert a raw row with negative counts directly through SQL and confirm `getByCategory` returns it normalised. Finally, a test should check that `earned_coins` and the two integer hint columns come back exactly as written, including negative values.

@@ -4,6 +4,9 @@
  * LanguageDao and SourceCodeDao, category_type is written and read as plain text, so getByCategory
  * binds the raw id without encoding it. fillValues turns three hint flags into 1 or 0 and
  * readEntity turns them back, and getByCategory returns rows with the newest created_at first.
+ * Counts and time spent are normalised on the way in and on the way out: correct, wrong and
+ * spent_time are never below zero, and questions is never less than correct plus wrong, so rows
+ * saved before this rule existed also read back consistent.
  */
 package app.database;
 
@@ -34,6 +37,7 @@
     
     public void createTable(SQLiteDatabase db) {
         // created_at and spent_time are REAL columns; readEntity reads both back through readLong.
+        // spent_time is never written below zero, and readEntity clamps older negative values too.
         String sql = 
                 "CREATE TABLE " + "list_of_quiz" + "(" 
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -79,12 +83,14 @@
         entity.setHasSelectHintSwitch(readInt(c, "has_select_hint_switch") == 1 ? true: false);
         entity.setHasSelectHintCoins(readInt(c, "has_select_hint_coins"));
         entity.setHasSelectHintAds(readInt(c, "has_select_hint_ads"));
-        entity.setQuestions(readInt(c, "questions"));
-        entity.setCorrect(readInt(c, "correct"));
-        entity.setWrong(readInt(c, "wrong"));
+        // Rows stored before counts were normalised may hold impossible values; repair them here.
+        int[] counts = normalizeCounts(readInt(c, "questions"), readInt(c, "correct"), readInt(c, "wrong"));
+        entity.setQuestions(counts[0]);
+        entity.setCorrect(counts[1]);
+        entity.setWrong(counts[2]);
         entity.setEarnedCoins(readInt(c, "earned_coins"));
         entity.setCreatedAt(readLong(c, "created_at"));
-        entity.setSpentTime(readLong(c, "spent_time"));
+        entity.setSpentTime(Math.max(0L, readLong(c, "spent_time")));
         return entity;
     }
     
@@ -98,12 +104,16 @@
         // These two go in as the integers the model returns, not folded to 1 or 0.
         values.put("has_select_hint_coins", model.hasSelectHintCoins());
         values.put("has_select_hint_ads", model.hasSelectHintAds());
-        values.put("questions", model.getQuestions());
-        values.put("correct", model.getCorrect());
-        values.put("wrong", model.getWrong());
+        // Counts are normalised before storing; the model itself is left as the caller built it.
+        int[] counts = normalizeCounts(model.getQuestions(), model.getCorrect(), model.getWrong());
+        values.put("questions", counts[0]);
+        values.put("correct", counts[1]);
+        values.put("wrong", counts[2]);
+        // Earned coins are stored as given, since they may legitimately go down.
         values.put("earned_coins", model.getEarnedCoins());
         values.put("created_at", model.getCreatedAt());
-        values.put("spent_time", model.getSpentTime());
+        // A negative duration cannot happen, so it is stored as zero.
+        values.put("spent_time", Math.max(0L, model.getSpentTime()));
     }
     
     public ModelListOfQuiz getById(int id) {
@@ -168,4 +178,22 @@
      * Deletes by the entity's local id through the base deleteById and returns its int result.
      */
     public int delete(ModelListOfQuiz entity) { return super.deleteById("list_of_quiz", entity); }
+
+    /**
+     * Brings a quiz's counts into a consistent shape: correct and wrong are never negative and
+     * questions is at least correct plus wrong, so answers that were recorded are never dropped.
+     * Example: questions 0, correct 7, wrong 3 gives 10, 7, 3; questions 10, correct 7, wrong -2
+     * gives 10, 7, 0. Returned as {questions, correct, wrong}.
+     */
+    private static int[] normalizeCounts(int questions, int correct, int wrong) {
+        int safeCorrect = Math.max(0, correct);
+        int safeWrong = Math.max(0, wrong);
+        int answered = safeCorrect + safeWrong;
+        if (answered < 0) {
+            // Both parts are non-negative, so a negative sum means the addition overflowed.
+            answered = Integer.MAX_VALUE;
+        }
+        int safeQuestions = Math.max(questions, answered);
+        return new int[] {safeQuestions, safeCorrect, safeWrong};
+    }
 }
